The EvsMMTx mapping service returns every MMTx candidate for each phrase, cut only by the Limit attribute. A client that wants only certain kinds of concepts, such as diseases or findings, gets all semantic types. It has to discard the rest afterwards, and with a Limit the slots are often used up by types it does not want. Requests should be able to name the semantic types (TUIs) they accept. Only matching candidates should be annotated, and Limit should count only what is kept. Requests that name no types must behave exactly as they do today.

Today annotate walks a phrase's candidate list in MMTx order and writes one Concept Annotation per candidate. It stops only when the list runs out or the index reaches the Limit attribute of the request element. The only way to narrow the output is that positional cut. Every candidate before the cut is written whatever its tui, and the tui is also what lands in the Annotation's tui attribute.

That is a real gap for this service, because its whole job is mapping text to concepts. A client usually cares about a few semantic types. Take a phrase whose five candidates have tui values T047, T033, T047, T191 and T047. Suppose the request has Limit="2" and the client wants only T047. The present code writes candidates one and two, T047 and T033. The client drops T033 and is left with one annotation, although two T047 candidates existed. Filtering after the fact cannot recover what the Limit already threw away. So the filter has to sit inside annotate, before the Limit is applied.

I want a SemanticTypes attribute on the same element that carries Limit, and it needs a user-visible name because clients write it into their XML. Its value lists TUIs separated by commas or whitespace. A candidate is kept only if its getTUI() value equals one of them exactly. In the example, SemanticTypes="T047" with Limit="2" then yields candidates one and three, both T047, with the phrase's offsets as before.

Limit then has to count kept annotations rather than list positions. Otherwise a filter plus a Limit would still stop at index 2 and give one annotation again. I keep a separate counter of annotations added, and the loop condition compares that counter with Integer.parseInt(limit) instead of comparing i. The counter goes up only after addContent, and skipped candidates simply continue. Without SemanticTypes no candidate is skipped, so the counter equals i at every check and the output is identical to today. The parse also stays in the loop condition. A non-numeric Limit therefore still throws NumberFormatException on the first check, exactly when the candidate list is non-empty, and processMessage still wraps it in the same RemoteException. "0" still gives no annotations.

The attribute is read from the element passed to annotate, the same way Limit is read. For a PhraseRequest that is the root. For a SentenceRequestBlock it is each SentenceRequest found by the XPath, so each sentence uses its own SemanticTypes, as with Limit. I considered letting sentences inherit the block's value. That would make the two attributes behave differently, and Limit today pointedly does not inherit. Keeping them parallel is easier to explain, so I only amend the comment in processMessage that says sentences use their own Limit to cover both attributes.

Parsing goes into a small static helper. It returns null when the attribute is absent, meaning no filter. Otherwise it returns a Set of tokens from a StringTokenizer on commas and whitespace. I chose a HashSet because the phrase loop checks membership once per candidate. The helper parses once per annotate call, like Limit is read once per call. An attribute that is present but names nothing, such as SemanticTypes="" or " , ", also returns null. An empty filter that silently drops everything would be a surprising way to express "no annotations" when Limit="0" already does that. A candidate whose getTUI() is null never matches a non-empty set, because HashSet.contains(null) is simply false, so no extra guard is needed. Matching is case-sensitive and on the whole tui string. If MMTx ever returns a combined value for a candidate with several types, it would have to be listed verbatim. That is probably rare, and I note it in the helper's comment rather than guessing at a format.

This needs imports for HashSet, Set and StringTokenizer from java.util, all standard library. The class Javadoc should mention the new attribute next to Limit. The one-line Javadoc on annotate and its comment about Limit examples are now incomplete and get reworded to describe counting kept candidates. Attribute values, order within a phrase, offsets and the empty AnnotationSet for no matches stay as they are. Filtering only removes annotations and never reorders them.

Tests should pin down four things. First, a request without SemanticTypes gives exactly today's annotations, with and without Limit. Second, SemanticTypes with several TUIs separated by a comma and a space keeps only those, in MMTx order. Third, Limit with a filter counts kept candidates: two T047 annotations in the example above, not one. Fourth, a blank SemanticTypes behaves as absent. In a SentenceRequestBlock, a filter on one sentence should not affect its siblings. Existing deployments that register the provider by class name need no change, since the constructor and operations are untouched.

@@ -16,8 +16,11 @@
 
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -38,7 +41,8 @@
  * Plugs MMTx into the OGSA grid service. processMessage maps the text of a SentenceRequest, a
  * SentenceRequestBlock of them or a PhraseRequest to concepts, and answers one Concept Annotation per
  * candidate: at most Limit candidates for each phrase, with the phrase's offsets (a sentence's counted
- * from its SentenceStartOffset).
+ * from its SentenceStartOffset). A SemanticTypes attribute, a list of TUIs separated by commas or
+ * whitespace, keeps only candidates whose tui is listed; Limit then counts the kept candidates.
  */
 public class EvsMMTxProvider implements OperationProvider, GridServiceCallback {
 
@@ -117,7 +121,7 @@
                     Vector phrases = mmtx.processSentence(sentence.getChildText("Sentence"));
                     for (Iterator p = phrases.iterator(); p.hasNext();) {
                         // The sentence element is passed on, so a block's sentences each use their
-                        // own Limit attribute, not the block's.
+                        // own Limit and SemanticTypes attributes, not the block's.
                         annotate(annotations, sentence, start, (Phrase) p.next());
                     }
                 }
@@ -132,16 +136,26 @@
         }
     }
 
-    /** One Annotation for each of the phrase's first Limit candidates (all of them without a Limit). */
+    /**
+     * One Annotation for each of the phrase's first Limit candidates whose tui is among the
+     * request's SemanticTypes (all candidates without SemanticTypes, all kept ones without a Limit).
+     */
     private void annotate(Element annotations, Element request, long start, Phrase phrase) {
-        // Limit is read from the request element each time; "2" with five candidates gives two
-        // annotations, and "0" gives none.
+        // Limit and SemanticTypes are read from the request element each time; Limit "2" with
+        // five kept candidates gives two annotations, and "0" gives none.
         String limit = request.getAttributeValue("Limit");
+        Set types = parseTypes(request.getAttributeValue("SemanticTypes"));
         Vector candidates = phrase.getCandidateList();
+        // Limit counts annotations added, not candidates looked at, so skipped candidates do not
+        // use it up; without SemanticTypes the two counts are the same.
+        int added = 0;
         // Limit is parsed on every pass, so a non-numeric Limit throws NumberFormatException on
         // the first check and the request fails.
-        for (int i = 0; i < candidates.size() && (limit == null || i < Integer.parseInt(limit)); i++) {
+        for (int i = 0; i < candidates.size() && (limit == null || added < Integer.parseInt(limit)); i++) {
             Candidate candidate = (Candidate) candidates.get(i);
+            if (types != null && !types.contains(candidate.getTUI())) {
+                continue;
+            }
             Element annotation = new Element("Annotation");
             annotation.setAttribute("AnnotationType", "Concept");
             // Offsets are shifted by the sentence start: with a start of 120 and phrase positions
@@ -155,6 +169,23 @@
             // rank holds the candidate's score as written by String.valueOf.
             annotation.setAttribute("rank", String.valueOf(candidate.getScore()));
             annotations.addContent(annotation);
+            added++;
         }
     }
+
+    /**
+     * The TUIs named by a SemanticTypes value, split on commas and whitespace and matched against
+     * the whole tui string. Returns null, meaning every candidate is kept, when the attribute is
+     * absent or names no type.
+     */
+    private static Set parseTypes(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set types = new HashSet();
+        for (StringTokenizer t = new StringTokenizer(value, ", \t\r\n"); t.hasMoreTokens();) {
+            types.add(t.nextToken());
+        }
+        return types.isEmpty() ? null : types;
+    }
 }
